When an error sheet is given a contact callback, tapping the contact button runs the callback but leaves the sheet open, so the error still covers the screen after the user has acted on it. Let callers ask for the sheet to close after the callback; existing callers must see no change.

Today contactClick has two outcomes. If buttonFunc is null, it logs contact_click and dismisses the sheet. If buttonFunc is set, it logs the same event, invokes the callback and stops there. A caller that opens a dialer or a mail screen from the callback therefore gets its sheet back when the user returns. The caller could avoid this by keeping a reference to the fragment and dismissing it from inside its own lambda. The constructor offers closeFuncDismiss, but that setting belongs to the close icon, so reusing it here would tie two buttons together and change what current callers get.

I prefer a separate constructor parameter, dismissOnContact, that defaults to false. It goes last, so the construction in ViewUtils.kt keeps compiling and keeps its present behaviour. Always dismissing after the callback would be simpler, but some callbacks probably rely on the sheet staying up, for example when the user may need to try the contact action again.

With this option there are two reasons to dismiss: no callback, or a caller that asks for it. I therefore log once, invoke buttonFunc with a safe call, and test both reasons in a single condition. The condition has to check buttonFunc itself and not the result of the call, because the callback's type is () -> Unit? and it may return null. The callback runs before dismiss(), so it still works with the sheet in place, and if it throws, the sheet is not dismissed.

Take a callback that starts a call. At present a tap logs contact_click, starts the call and leaves the sheet open, and the new code does the same when dismissOnContact is left out. With dismissOnContact = true, the tap logs contact_click, starts the call and then dismisses the sheet. With a null buttonFunc, the sheet is dismissed whatever the flag says, as it is now. A test should pin down these three cases, one contact_click per tap, and a callback that returns null while the flag is false, which must leave the sheet open.

@@ -31,7 +31,10 @@
     val drawable: Drawable?,
     private val buttonText: String,
     private val buttonFunc: (() -> Unit?)?,
-    private val closeFuncDismiss: Boolean
+    private val closeFuncDismiss: Boolean,
+    // When true, the contact button also dismisses the sheet after running buttonFunc. Without a
+    // buttonFunc the sheet is dismissed either way.
+    private val dismissOnContact: Boolean = false
 ): BottomSheetDialogFragment(){
 
     /**
@@ -124,17 +127,12 @@
 
         @JvmStatic
         fun contactClick(fragment: ErrorContactarBottomSheetDialogFragment, view: View) {
-            // Both branches log contact_click. With no callback the sheet is dismissed; otherwise
-            // the callback runs and this handler leaves the sheet open.
-            if (fragment.buttonFunc == null){
-                (fragment.requireActivity() as MainVtuiActivity).eventoPersonalizadoAnalytics("contact_click")
+            (fragment.requireActivity() as MainVtuiActivity).eventoPersonalizadoAnalytics("contact_click")
+            fragment.buttonFunc?.invoke()
+            // With a callback the sheet stays open unless dismissOnContact asks to close it. The
+            // callback may return null, so buttonFunc itself is checked and not its result.
+            if (fragment.buttonFunc == null || fragment.dismissOnContact) {
                 fragment.dismiss()
-            }
-            else{
-                (fragment.requireActivity() as MainVtuiActivity).eventoPersonalizadoAnalytics("contact_click")
-                // The smart cast to non-null works because buttonFunc is a private val checked
-                // just above.
-                fragment.buttonFunc.invoke()
             }
         }
     }
